Every time the grade and class popup is built, it finds NumberPicker's private divider field by reflection twice, once per picker. Each time it copies and scans the whole list of NumberPicker's declared fields, makes the field accessible again and parses the same color string again. The popup is probably created each time the user opens it, so this repeated work happens on the UI thread on every open. The divider should look exactly as it does now, with a light gray line that is left alone when the field does not exist, at a much lower cost per popup.

The constructor inflates the layout, then sets up each picker, and each setup calls setNumberPickerDividerColor once. So every GradePopup runs that method twice. Inside it, NumberPicker.class.getDeclaredFields() returns a freshly allocated array of every field NumberPicker declares. The loop compares each name with "mSelectionDivider" until it finds a match. For the match it calls setAccessible(true), parses "#cccccc" with Color.parseColor, wraps the color in a new ColorDrawable and writes it into the picker.

None of the lookup depends on the picker instance. The class, the field name, the accessibility flag and the parsed color are the same on every call in the life of the process. Only the final set call and the drawable it stores belong to a particular picker. Today the lookup is repeated twice per popup and again for every popup after that, and all of it runs on the main thread while the popup is being prepared.

The cost mostly comes from getDeclaredFields. It cannot hand back a cached array, because callers could change it, so it copies the field list on each call, and on Android it also checks API access rules for each field. The name loop then runs String.equals against every entry before the wanted one. setAccessible runs its own checks on each call. Color.parseColor parses the same hex string each time. Each of these is small, but together they make reflection the most expensive part of building the popup after inflation, and it is pure repetition.

The fix is to resolve the field once, by name, and keep it. NumberPicker.class.getDeclaredField("mSelectionDivider") asks for exactly the field the loop looks for. It searches the same class only, not superclasses, just as getDeclaredFields does, so the scope of the search does not change. When the field is missing it throws NoSuchFieldException, which stands for the case where today's loop runs to the end without a match and does nothing. I keep the resolved Field in a static, make it accessible once, and also remember a miss. A platform without the field then pays for one failed lookup per process instead of two full scans per popup.

The color becomes a static final int, DIVIDER_COLOR, parsed once when the class loads. "#cccccc" parses to 0xFFCCCCCC. That is the same value the current code computes on every call, so the divider color does not change.

I considered one ColorDrawable shared by all pickers, since it also never changes. I rejected it. A Drawable holds mutable state such as bounds, and NumberPicker sets the divider's bounds while drawing. Sharing one instance between the two pickers, and across popups, risks one view's state leaking into another for almost no saving, because allocating a ColorDrawable is cheap. Each picker keeps its own new ColorDrawable(DIVIDER_COLOR), as today. Only the parsed int is shared, and I state that in a comment at the set call.

I also considered caching inside each GradePopup instance. That would cut the two lookups per popup to one, but every new popup would still repeat the reflection. The data is per class, not per popup, so a static cache is the right scope. I guard the static lookup with a synchronized static method, getSelectionDividerField. Popups are almost certainly built on the UI thread, but the lock costs next to nothing and makes the lazy init safe if that ever changes. After the first call the method only reads a boolean and returns a reference.

One detail concerns SecurityException from setAccessible. Today that call sits outside the try block, so such an exception would escape the method and the constructor. I keep that: the new lookup does not catch SecurityException. It sets the looked-up flag only after the field has been found and made accessible, or after NoSuchFieldException has shown it is missing. If setAccessible throws, nothing is cached, and the next popup tries again and hits the same outcome as it does today. I do not want the cache to quietly turn a crash into a silently plain divider, or the reverse.

The catches around the set call stay as they are. IllegalArgumentException and IllegalAccessException are still printed, and the default divider stays, which the reworded comment still says. The Resources.NotFoundException catch goes. Nothing left in that try block can throw it: the ColorDrawable is built from an int, and Color.parseColor, which could only throw IllegalArgumentException anyway, has moved to the static constant. With that catch gone, the android.content.res.Resources import is unused, so I drop it. Nothing else in the file refers to Resources.

An example: a user opens the popup three times in a session. Today that means six getDeclaredFields calls, each allocating an array of all of NumberPicker's declared fields and scanning it by name. It also means six setAccessible calls, six parses of "#cccccc" and six ColorDrawables. With the new code, the first picker of the first popup does one getDeclaredField and one setAccessible. The other five calls just return the cached Field, and the six set calls store six separate ColorDrawables of 0xFFCCCCCC. Each picker ends up with exactly the drawable it has today.

A second example: a platform where NumberPicker has no mSelectionDivider field, or where access rules hide it. Today each of the six calls scans the full field array, finds no match and returns without a change. With the cache, the first call gets NoSuchFieldException, records the miss and returns null. The other five return null at once. In both cases no divider is touched, which matches the updated Javadoc saying nothing changes when the field is absent. Because getDeclaredFields leaves out hidden fields and getDeclaredField throws NoSuchFieldException for them, the two approaches probably agree on restricted platforms too. That is worth confirming on a recent API level.

Nothing public changes. The constructor, setValuesListener, the ValuesListener interface and the label built on submit stay the same. setNumberPickerDividerColor keeps its private signature, so setGradePicker and setClassPicker call it as before. The new static members are private, so no caller can depend on them.

A test should pin down three things. After building two popups, each picker's mSelectionDivider holds a ColorDrawable whose color is 0xFFCCCCCC, and the two pickers hold different drawable instances. The reflection lookup runs once per process, not once per picker, which can be checked by reading the cached static through reflection after the first popup and confirming it is reused. If the field is missing, the pickers keep their default divider and no exception escapes the constructor.

@@ -7,7 +7,6 @@
 package com.school.commonbus.View;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +27,19 @@
      */
     private String[] grade = {"一", "二", "三", "四", "五", "六"};
     private String[] ban = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
+     * Light gray used for the picker dividers, parsed once for the whole class instead of on
+     * every picker setup.
+     */
+    private static final int DIVIDER_COLOR = Color.parseColor("#cccccc");
+
+    /**
+     * NumberPicker's private mSelectionDivider field, looked up and made accessible at most once
+     * per process and shared by every popup. It stays null when NumberPicker has no such field.
+     */
+    private static Field selectionDividerField;
+    private static boolean selectionDividerLookedUp;
 
     private ValuesListener listener;
 
@@ -105,29 +117,42 @@
     }
 
     /**
-     * Reaches NumberPicker's private mSelectionDivider field by reflection and replaces its
-     * drawable with a light gray ColorDrawable; if no field has that name, nothing changes.
+     * Replaces the drawable in NumberPicker's private mSelectionDivider field with a light gray
+     * ColorDrawable. The field is found by reflection only on first use and reused afterwards;
+     * if no field has that name, nothing changes.
      */
     private void setNumberPickerDividerColor(NumberPicker numberPicker) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    int c = Color.parseColor("#cccccc");
-                    ColorDrawable colorDrawable = new ColorDrawable(c);
-                    pf.set(numberPicker, colorDrawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Stops at the first field with that name; reflection errors are printed and the
-                // default divider stays.
-                break;
+        Field dividerField = getSelectionDividerField();
+        if (dividerField == null) {
+            return;
+        }
+        try {
+            // Each picker gets its own drawable; only the parsed color is shared.
+            dividerField.set(numberPicker, new ColorDrawable(DIVIDER_COLOR));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // Reflection errors are printed and the default divider stays.
+    }
+
+    /**
+     * Looks up mSelectionDivider by name on the first call only, instead of copying and scanning
+     * every declared field of NumberPicker for each picker, and remembers the result, including
+     * a missing field, for all later popups.
+     */
+    private static synchronized Field getSelectionDividerField() {
+        if (!selectionDividerLookedUp) {
+            try {
+                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                field.setAccessible(true);
+                selectionDividerField = field;
+            } catch (NoSuchFieldException e) {
+                selectionDividerField = null;
             }
+            selectionDividerLookedUp = true;
         }
+        return selectionDividerField;
     }
 }
